The message-event handler on the main screen does two jobs at once. It filters the event, and then it decides which feature screen to open through one long switch over mode numbers 1 to 17. Six of those modes each repeat a teacher-or-parent check with both variants nested inside the same case. Adding or adjusting a module means editing deep inside an event handler that also clears unread state. The mapping should be organised so that shared screens, teacher screens and parent screens each live in one place. Every event must still open exactly the screen, flags and extras it opens today.

Today `onEvent(MessageBean)` runs its checks in order. It checks the class id, the mode type and the user type, parses the mode type with `Integer.parseInt`, returns on an empty `AppData.rightList`, and looks up the first matching `RightInfo`. Then, in the same method, it runs a switch over `type` that fills a local `intent` declared as null just after the parse. After the switch it clears the conversation's unread state, stores 0 under `targetId` in preferences, returns if `intent` is still null, and otherwise adds the `name` extra and starts the screen.

The awkward part is the switch. Most cases are plain: one target class, perhaps an `APIURL` extra, perhaps a raw `setFlags` number. Cases 5, 6, 8, 10, 12 and 13, though, each contain an `if (userInfo.getUserType().equals("T"))` with a teacher screen in one arm and a parent screen in the other. The parent arm of case 5 alone is a dozen lines pulling fields from `AppData.childSession`. To see what a teacher gets for the leave module, I have to find case 6 and then its first arm. To see everything a parent can open, I have to read six scattered else branches. The knowledge of which modes are split by role is spread across the whole switch instead of stated once.

What I want is a small dispatcher that takes the mode number, the right and the user, and returns the intent or null. It states in one place which modes are role-dependent, and it hands off to three builders: one for modes that are the same for everyone, one for teacher screens and one for parent screens. The event handler then keeps only its filtering and bookkeeping and gets its intent from one call.

I prefer this over the alternative the code half suggests, which is to keep the single switch and compute a teacher boolean once at the top. Reading `userInfo.getUserType()` up front would change behaviour. Today the user type is only dereferenced with `.equals("T")` inside the six split cases. A user whose type is null can still pass the user-type filter when the event's type is TP, and today such a user opens mode 1 without trouble. Computing the role eagerly would throw for them. So the dispatcher groups the six split cases with fall-through labels, and only there calls `userInfo.getUserType().equals("T")`, with the same receiver and argument order as now. Every other number falls to the shared builder without touching the user type.

A table keyed by mode number, perhaps a map from integer to target class, is the other tempting shape. It does not fit. The cases differ in more than the class: some add `APIURL`, case 1 adds `modeType`, cases 12 and 13 build URLs from `childSession`, and case 5 computes `stuId` conditionally. A map of classes would need per-entry code anyway, and plain switches in three small methods keep the file's existing style of building an `Intent` statement by statement.

The shared builder takes modes 1, 2, 3, 4, 7, 9, 11, 14, 15, 16 and 17, each copied with its exact target, extras and flag number. Those flag numbers are how `SimpleTrvActivity`, `SimpleViewPagerActivity` and `ModuleItemDetailActivity` tell their variants apart, so they stay untouched: 4, 12 and 2 for modes 1, 3 and 4, 0 for 7, 2 for 9, and 8, 5 and 2 for 15 to 17. Its default gives null, which covers every number outside 1 to 17, zero, and negative numbers. The teacher builder holds the six teacher arms: `ClassStuActivity` with flags 0, 1, 2 or 3, `SimpleViewPagerActivity` with flag 1, and `TeacherCheckWorkActivity`. The parent builder holds the six parent arms, including the growth-record setup that switches `stuId` to `getStuOlderId` when the right's URL is non-empty, and the two `IncludeWebActivity` URLs with their `?userid=` and `?id=` suffixes. Both role builders also default to null. The dispatcher only calls them with their six numbers, so those defaults never fire in practice.

The order of side effects must stay the same, because something a caller could notice hangs on it. In the present lines the intent is built before `clearMessagesUnreadStatus` and the preferences write. If building throws, for example on a null `childSession` in a parent case, nothing is cleared. The new call sits exactly where the switch was, right after the `rightInfo == null` check and right before the clearing comment, so that ordering holds. The parse also stays where it is. A non-numeric mode type still throws `NumberFormatException` before the rights lookup, as the comment above it says. Only the early `Intent intent = null;` goes away, because the variable is now declared at the point it receives the builder's result.

With the role-specific cases moved out, the switch comment no longer has a home in the handler. It moves to the dispatcher and is reworded to describe the split there. In the handler a short comment says the intent comes from the dispatcher and may be null. The clearing comment just below stays true: every event that gets past the lookup still clears unread state and writes 0, whether or not a screen opens.

Two examples. Take an event whose class matches, modeType "5", userType "T", and a user of type "T", with a right whose URL is "u". Today case 5 takes its first arm and builds `ClassStuActivity` with flags 0 and `APIURL` "u". Then unread state is cleared, 0 is stored, `name` is added and the screen starts. With the new lines the dispatcher sees 5 among its split labels, evaluates `getUserType().equals("T")` as true and calls the teacher builder. That builder makes the same `ClassStuActivity` intent with flags 0 and `APIURL` "u", and the handler continues identically.

Now take modeType "18" with a matching right. Today no case matches, so `intent` stays null, unread state is cleared, 0 is stored and the handler returns without starting anything. With the new lines the dispatcher sends 18 to the shared builder, whose default gives null. The handler then does the same clearing and storing and returns at the null check. The user type is never compared with T in either version.

A parent example is worth checking too. Take modeType "12" for a user of type "P" whose current child has older id 42, with a right whose URL is "base". Both versions build `IncludeWebActivity` with url "base?userid=42" and the `query_score` title. The only difference is that the new version reaches it through the parent builder.

Nothing outside the handler changes. The builders are private and take only values the handler already has, so no import is needed: every class they name is already imported or in the same package, and already constructed in the same way. The Dagger `inject(MainActivity)` method and the view binder only deal with fields and the activity type, which I leave alone. The remaining `onEvent` overloads, the filters and `isClassIdMissing` stay as they are.

A test should pin the whole mapping as a matrix of mode number and user type against target class, flags and extras. It needs every shared number for both roles and every split number for "T" and for a non-T type. It should also cover mode 5 with an empty and a non-empty URL, since that decides between `getStuId` and `getStuOlderId`. Beyond the matrix, it should confirm that an unmapped number still clears unread state and writes 0 without starting a screen, and that a shared mode still opens for a user whose type is null.

@@ -441,7 +441,6 @@
         // modeType must be a decimal integer, and any other text throws NumberFormatException
         // here.
         int type = Integer.parseInt(modeType);
-        Intent intent = null;
         List<RightInfo> rightList = AppData.rightList;
         if (rightList.size() == 0) {
             return;
@@ -452,131 +451,9 @@
         if (rightInfo == null) {
             return;
         }
-        // Mode numbers 1 to 17 each map to a screen. Several screens are shared and are told apart
-        // only by the raw setFlags number, and types 5, 6, 8, 10, 12 and 13 branch on whether the
-        // user type is T. Any other number leaves intent null.
-        switch (type) {
-            case 1:
-                intent = new Intent(this, SimpleTrvActivity.class);
-                intent.putExtra("APIURL", rightInfo.getApourl());
-                intent.putExtra("modeType", rightInfo.getModetype());
-                intent.setFlags(4);
-                break;
-            case 2:// 班务公开
-                intent = new Intent(this, ClassWorkActivity.class);
-                intent.putExtra("APIURL", rightInfo.getApourl());
-                break;
-            case 3:
-                intent = new Intent(this, SimpleTrvActivity.class);
-                intent.setFlags(12);
-                break;
-            case 4:
-                intent = new Intent(this, ModuleItemDetailActivity.class);
-                intent.setFlags(2);
-                break;
-            case 5:// 成长档案
-                if (userInfo.getUserType().equals("T")) {
-                    intent = new Intent(this, ClassStuActivity.class);
-                    intent.setFlags(0);
-                    intent.putExtra("APIURL", rightInfo.getApourl());
-                } else {
-                    StuInfo stuInfo = AppData.childSession;
-                    String stuId = stuInfo.getStuId();
-                    // When the right's URL is non-empty, stuId switches to the child's
-                    // getStuOlderId value.
-                    if (rightInfo.getApourl().length() != 0) {
-                        stuId = stuInfo.getStuOlderId();
-                    }
-                    intent = new Intent(this, GrowthRecordActivity.class);
-                    intent.putExtra("APIURL", rightInfo.getApourl());
-                    intent.putExtra("STUID", stuId);
-                    intent.putExtra("CLASSID", stuInfo.getClassId());
-                    intent.putExtra("SCHID", stuInfo.getSchserId());
-                    intent.putExtra("STUNAME", stuInfo.getStuName());
-                    intent.putExtra("STUPHOTO", stuInfo.getStuPhoto());
-                }
-                break;
-            case 6:// 学生请假
-                if (userInfo.getUserType().equals("T")) {
-                    intent = new Intent(this, SimpleViewPagerActivity.class);
-                    intent.setFlags(1);
-                } else {
-                    intent = new Intent(this, ParentLeaveActivity.class);
-                    intent.putExtra("APIURL", rightInfo.getApourl());
-                }
-                break;
-            case 7:
-                intent = new Intent(this, SimpleViewPagerActivity.class);
-                intent.setFlags(0);
-                break;
-            case 8:// 学生考勤
-                if (userInfo.getUserType().equals("T")) {
-                    intent = new Intent(this, TeacherCheckWorkActivity.class);
-                    intent.putExtra("APIURL", rightInfo.getApourl());
-                } else {
-                    intent = new Intent(this, StuCheckWorkActivity.class);
-                    intent.putExtra("APIURL", rightInfo.getApourl());
-                    intent.putExtra("STUID", AppData.childSession.getStuId());
-                }
-                break;
-            case 9:
-                intent = new Intent(this, SimpleViewPagerActivity.class);
-                intent.setFlags(2);
-                break;
-            case 10:// 体检
-                if (userInfo.getUserType().equals("T")) {
-                    intent = new Intent(this, ClassStuActivity.class);
-                    intent.setFlags(1);
-                } else {
-                    intent = new Intent(this, HealthMainActivity.class);
-                }
-                break;
-            case 11:// 活动直播
-                intent = new Intent(this, TestActivity.class);
-                intent.putExtra("TITLE", "活动直播");
-                break;
-            case 12:
-                if (userInfo.getUserType().equals("T")) {
-                    intent = new Intent(this, ClassStuActivity.class);
-                    intent.setFlags(2);
-                    intent.putExtra("url", rightInfo.getApourl());
-                } else {
-                    intent = new Intent(this, IncludeWebActivity.class);
-                    // The child's getStuOlderId value is appended as a userid query, so a base URL
-                    // with id 42 becomes base?userid=42; case 13 appends it as id instead.
-                    intent.putExtra("url", rightInfo.getApourl() + "?userid=" + AppData.childSession.getStuOlderId());
-                    intent.putExtra("title", getString(R.string.query_score));
-                }
-                break;
-            case 13:
-                if (userInfo.getUserType().equals("T")) {
-                    intent = new Intent(this, ClassStuActivity.class);
-                    intent.setFlags(3);
-                    intent.putExtra("url", rightInfo.getApourl());
-                } else {
-                    intent = new Intent(this, IncludeWebActivity.class);
-                    intent.putExtra("url", rightInfo.getApourl() + "?id=" + AppData.childSession.getStuOlderId());
-                }
-                break;
-            case 14:// 在线学堂
-                intent = new Intent(this, TestActivity.class);
-                intent.putExtra("TITLE", "在线学堂");
-                break;
-            case 15:
-                intent = new Intent(this, SimpleTrvActivity.class);
-                intent.putExtra("APIURL", rightInfo.getApourl());
-                intent.setFlags(8);
-                break;
-            case 16:
-                intent = new Intent(this, SimpleTrvActivity.class);
-                intent.putExtra("APIURL", rightInfo.getApourl());
-                intent.setFlags(5);
-                break;
-            case 17:
-                intent = new Intent(this, SimpleTrvActivity.class);
-                intent.setFlags(2);
-                break;
-        }
+        // The screen for the mode number is chosen by createModuleIntent, which gives null for a
+        // number without a screen.
+        Intent intent = createModuleIntent(type, rightInfo, userInfo);
         // Every event that reaches this point clears the conversation's unread state and stores 0
         // in preferences under targetId, even when no screen is opened.
         RongIM.getInstance().clearMessagesUnreadStatus(event.conversationType, event.targetId, null);
@@ -626,6 +503,181 @@
         return null;
     }
 
+    /**
+     * 根据模块类型生成要打开的页面
+     */
+    private Intent createModuleIntent(int type, RightInfo rightInfo, UserInfo userInfo) {
+        // Mode numbers 1 to 17 each map to a screen. Types 5, 6, 8, 10, 12 and 13 have a teacher
+        // screen and a parent screen, so only for them is the user type compared with T; every
+        // other number goes to the shared builder, where numbers outside 1 to 17 give null.
+        switch (type) {
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+                if (userInfo.getUserType().equals("T")) {
+                    return createTeacherModuleIntent(type, rightInfo);
+                }
+                return createParentModuleIntent(type, rightInfo);
+            default:
+                return createSharedModuleIntent(type, rightInfo);
+        }
+    }
+
+    /**
+     * 老师和家长共用的模块页面
+     */
+    private Intent createSharedModuleIntent(int type, RightInfo rightInfo) {
+        // Several screens are shared and are told apart only by the raw setFlags number.
+        Intent intent = null;
+        switch (type) {
+            case 1:
+                intent = new Intent(this, SimpleTrvActivity.class);
+                intent.putExtra("APIURL", rightInfo.getApourl());
+                intent.putExtra("modeType", rightInfo.getModetype());
+                intent.setFlags(4);
+                break;
+            case 2:// 班务公开
+                intent = new Intent(this, ClassWorkActivity.class);
+                intent.putExtra("APIURL", rightInfo.getApourl());
+                break;
+            case 3:
+                intent = new Intent(this, SimpleTrvActivity.class);
+                intent.setFlags(12);
+                break;
+            case 4:
+                intent = new Intent(this, ModuleItemDetailActivity.class);
+                intent.setFlags(2);
+                break;
+            case 7:
+                intent = new Intent(this, SimpleViewPagerActivity.class);
+                intent.setFlags(0);
+                break;
+            case 9:
+                intent = new Intent(this, SimpleViewPagerActivity.class);
+                intent.setFlags(2);
+                break;
+            case 11:// 活动直播
+                intent = new Intent(this, TestActivity.class);
+                intent.putExtra("TITLE", "活动直播");
+                break;
+            case 14:// 在线学堂
+                intent = new Intent(this, TestActivity.class);
+                intent.putExtra("TITLE", "在线学堂");
+                break;
+            case 15:
+                intent = new Intent(this, SimpleTrvActivity.class);
+                intent.putExtra("APIURL", rightInfo.getApourl());
+                intent.setFlags(8);
+                break;
+            case 16:
+                intent = new Intent(this, SimpleTrvActivity.class);
+                intent.putExtra("APIURL", rightInfo.getApourl());
+                intent.setFlags(5);
+                break;
+            case 17:
+                intent = new Intent(this, SimpleTrvActivity.class);
+                intent.setFlags(2);
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * 老师端的模块页面
+     */
+    private Intent createTeacherModuleIntent(int type, RightInfo rightInfo) {
+        Intent intent = null;
+        switch (type) {
+            case 5:// 成长档案
+                intent = new Intent(this, ClassStuActivity.class);
+                intent.setFlags(0);
+                intent.putExtra("APIURL", rightInfo.getApourl());
+                break;
+            case 6:// 学生请假
+                intent = new Intent(this, SimpleViewPagerActivity.class);
+                intent.setFlags(1);
+                break;
+            case 8:// 学生考勤
+                intent = new Intent(this, TeacherCheckWorkActivity.class);
+                intent.putExtra("APIURL", rightInfo.getApourl());
+                break;
+            case 10:// 体检
+                intent = new Intent(this, ClassStuActivity.class);
+                intent.setFlags(1);
+                break;
+            case 12:
+                intent = new Intent(this, ClassStuActivity.class);
+                intent.setFlags(2);
+                intent.putExtra("url", rightInfo.getApourl());
+                break;
+            case 13:
+                intent = new Intent(this, ClassStuActivity.class);
+                intent.setFlags(3);
+                intent.putExtra("url", rightInfo.getApourl());
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * 家长端的模块页面
+     */
+    private Intent createParentModuleIntent(int type, RightInfo rightInfo) {
+        // Every parent screen reads the current child, so AppData.childSession must already be set.
+        Intent intent = null;
+        switch (type) {
+            case 5:// 成长档案
+                StuInfo stuInfo = AppData.childSession;
+                String stuId = stuInfo.getStuId();
+                // When the right's URL is non-empty, stuId switches to the child's
+                // getStuOlderId value.
+                if (rightInfo.getApourl().length() != 0) {
+                    stuId = stuInfo.getStuOlderId();
+                }
+                intent = new Intent(this, GrowthRecordActivity.class);
+                intent.putExtra("APIURL", rightInfo.getApourl());
+                intent.putExtra("STUID", stuId);
+                intent.putExtra("CLASSID", stuInfo.getClassId());
+                intent.putExtra("SCHID", stuInfo.getSchserId());
+                intent.putExtra("STUNAME", stuInfo.getStuName());
+                intent.putExtra("STUPHOTO", stuInfo.getStuPhoto());
+                break;
+            case 6:// 学生请假
+                intent = new Intent(this, ParentLeaveActivity.class);
+                intent.putExtra("APIURL", rightInfo.getApourl());
+                break;
+            case 8:// 学生考勤
+                intent = new Intent(this, StuCheckWorkActivity.class);
+                intent.putExtra("APIURL", rightInfo.getApourl());
+                intent.putExtra("STUID", AppData.childSession.getStuId());
+                break;
+            case 10:// 体检
+                intent = new Intent(this, HealthMainActivity.class);
+                break;
+            case 12:
+                intent = new Intent(this, IncludeWebActivity.class);
+                // The child's getStuOlderId value is appended as a userid query, so a base URL
+                // with id 42 becomes base?userid=42; case 13 appends it as id instead.
+                intent.putExtra("url", rightInfo.getApourl() + "?userid=" + AppData.childSession.getStuOlderId());
+                intent.putExtra("title", getString(R.string.query_score));
+                break;
+            case 13:
+                intent = new Intent(this, IncludeWebActivity.class);
+                intent.putExtra("url", rightInfo.getApourl() + "?id=" + AppData.childSession.getStuOlderId());
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
     public void onEvent(Message message) {
         // Every incoming message re-queries the total unread count asynchronously, and a
         // successful result becomes the count on the message tab. onError is empty, so on failure
